When bitrate limits are configured, the fmtp line we write for incoming video is wrong in two ways. For VP8, the parameters already on the line, such as max-fs and max-fr, are thrown away and only the limits remain. For H264, a bitrate parameter already on the line stays there and the configured one is added after it, so the same name appears twice with different values. Incoming VP8 and H264 should both keep their existing parameters and carry each configured limit exactly once, with our setting winning. Everything else should come out as it does today.

The trouble sits in applyBitrateLimits, which takes the fmtp attribute built so far and adds the configured minimum and maximum for incoming media. It treats its two codecs very differently. H264 gets the limits glued to the end of the existing value, while VP8 gets a brand new AttributeField holding the payload type and the limits and nothing else. The Javadoc even says that this replaces whatever was passed in, so the loss is written down, but nothing there gives a reason for it.

Take an incoming VP8 codec on payload type 96 whose fmtp value is "96 max-fs=12288;max-fr=60", with a minimum of 300000 and a maximum of 2000000 bps. The present lines produce "96 x-google-min-bitrate=300;x-google-max-bitrate=2000". The frame size and frame rate limits vanish simply because someone configured a bitrate, which is an unrelated setting. With the new lines the value becomes "96 max-fs=12288;max-fr=60;x-google-min-bitrate=300;x-google-max-bitrate=2000".

The H264 branch has the opposite fault: it keeps everything, including entries it is about to contradict. With the same settings, "102 packetization-mode=1;x-google-max-bitrate=9000" turns into "102 packetization-mode=1;x-google-max-bitrate=9000;x-google-min-bitrate=300;x-google-max-bitrate=2000". Which of the two maximums counts is then up to the parser at the other end. I want "102 packetization-mode=1;x-google-min-bitrate=300;x-google-max-bitrate=2000" instead.

The obvious small fix would be to let VP8 fall into the H264 append. That alone would spread the duplicate problem to VP8, which today avoids it only by discarding everything. So both halves belong together: keep the existing parameters, but first take out any bitrate entry that a configured limit is about to restate. The configured value should win, because that is already what VP8 does in effect, and because an operator who sets a limit expects it to hold.

The filtering depends on which limits are actually set. buildBitrateParams leaves out a limit that is not positive, so an existing entry must only be dropped when its own limit is positive. If just the minimum is configured and the line already says x-google-max-bitrate=9000, that maximum stays, since nothing replaces it. I do not try to reconcile a kept maximum with a larger configured minimum; that is a question of policy, and both values are at least stated once.

I work on the text of the fmtp value rather than on the parameter list. The method already receives the attribute and already reads and rewrites its value for H264, so its signature can stay as it is. The value starts with the payload type and a space; the VP8 branch builds it that way itself, and the code that hands in a ready attribute probably does the same, which I need to confirm because the new lines cut off a prefix of that length before filtering. Without that cut, the first parameter's name would be read together with the payload type and never match.

Matching is on the name before the equals sign, trimmed and without regard to case. Trimming matters for a value written with a space after the semicolon, and ignoring case is harmless for a name this specific. Other x-google parameters, for instance a start bitrate, do not match and are kept. Entries that survive keep their order and their text. If every parameter was a bitrate entry that gets overridden, the filtered text is empty, and the limits then follow the payload type directly, with no stray semicolon in front.

Several cases have to stay exactly as they are. VP8 with no fmtp still gets a fresh one made of the limits alone. H264 with no fmtp still gets nothing, because the new condition requires an attribute before it touches H264. Outgoing media, other codecs, and a configuration with neither limit positive all still return the attribute they were given. The output of buildBitrateParams does not change either; it only takes the two parameter names from constants now, so that the writing side and the filtering side cannot drift apart.

For callers, the visible difference is confined to the fmtp text of incoming VP8 and H264 while a limit is set. SdpBuilder creates a MediaSdpBuilder and calls buildMediaDescription with the media info and the connection, and that call needs no adjustment. The Javadoc on applyBitrateLimits does have to change, since its sentence about VP8 replacing the input would become false.

A test should pin the two examples above as exact strings, as both are easy to get subtly wrong. Beyond those, I would cover VP8 with no parameters, H264 with no parameters, a value consisting only of an overridden bitrate entry, and a single configured limit next to an existing entry for the other one. One outgoing VP8 case with parameters and both limits set would guard the path that must not change.

@@ -47,6 +47,11 @@
     public static final Logger log = LoggerFactory.getLogger(MediaSdpBuilder.class);
 
     private static final int MAX_RIDS = 2;
+
+    // fmtp parameter names that carry the configured bitrate limits, in kbps.
+    private static final String MIN_BITRATE_PARAM = "x-google-min-bitrate";
+    private static final String MAX_BITRATE_PARAM = "x-google-max-bitrate";
+
     /**
      * Read when filtering negotiated codecs: a codec is skipped if the first two characters of its
      * profile-level-id, lowercased, appear here.
@@ -425,6 +430,24 @@
     }
 
     /**
+     * Drops each bitrate entry that a positive limit is about to restate, so that the configured
+     * value is the only one on the line. All other entries keep their order and text. For example,
+     * "max-fs=12288;x-google-max-bitrate=9000" gives "max-fs=12288" when max is positive.
+     */
+    private static String withoutOverriddenBitrates(String params, long min, long max) {
+        List<String> kept = new ArrayList<>();
+        for (String param : params.split(";")) {
+            String name = param.split("=", 2)[0].trim();
+            boolean overridden = (min > 0 && name.equalsIgnoreCase(MIN_BITRATE_PARAM))
+                    || (max > 0 && name.equalsIgnoreCase(MAX_BITRATE_PARAM));
+            if (!overridden) {
+                kept.add(param);
+            }
+        }
+        return String.join(";", kept);
+    }
+
+    /**
      * Converts bps to kbps by integer division. For example, min 300000 and max 2000000 give
      * "x-google-min-bitrate=300;x-google-max-bitrate=2000". Non-positive limits are left out, and
      * if both are zero the result is "".
@@ -432,33 +455,40 @@
     private static String buildBitrateParams(long min, long max) {
         String params = "";
         if (min > 0) {
-            params = params + "x-google-min-bitrate=" + min / 1000;
+            params = params + MIN_BITRATE_PARAM + "=" + min / 1000;
         }
         if (max > 0) {
             if (min > 0) {
                 params = params + ";";
             }
-            params = params + "x-google-max-bitrate=" + max / 1000;
+            params = params + MAX_BITRATE_PARAM + "=" + max / 1000;
         }
         return params;
     }
 
     /**
-     * Acts only for incoming media with at least one positive setting. H264 has the limits
-     * appended to its existing fmtp. VP8 gets a new fmtp holding only the limits, which replaces
-     * whatever was passed in. All other cases return the input fmtp unchanged, which may be null.
+     * Acts only for incoming media with at least one positive setting. H264 and VP8 have the
+     * limits appended to their existing fmtp, where they take the place of any bitrate entry of
+     * the same name. VP8 without an fmtp gets a new one holding only the limits. All other cases
+     * return the input fmtp unchanged, which may be null.
      */
     private static AttributeField applyBitrateLimits(Codec codec, AttributeField fmtp, boolean isIncoming) throws SdpException {
         long minBitrate = Settings.WEBRTC_SDP_MIN_BITRATE_BPS.getValue().longValue();
         long maxBitrate = Settings.WEBRTC_SDP_MAX_BITRATE_BPS.getValue().longValue();
         if (isIncoming) {
             if (minBitrate > 0 || maxBitrate > 0) {
-                if (codec.getName().equals("H264") && fmtp != null) {
-                    fmtp.setValue(fmtp.getValue() + ";" + buildBitrateParams(minBitrate, maxBitrate));
-                } else if (codec.getName().equals("VP8")) {
+                String prefix = codec.getPt() + " ";
+                String limits = buildBitrateParams(minBitrate, maxBitrate);
+                boolean isVp8 = codec.getName().equals("VP8");
+                if (fmtp != null && (isVp8 || codec.getName().equals("H264"))) {
+                    // The value is the payload type, a space and the joined parameters; only the
+                    // parameters are filtered.
+                    String params = withoutOverriddenBitrates(fmtp.getValue().substring(prefix.length()), minBitrate, maxBitrate);
+                    fmtp.setValue(prefix + (params.isEmpty() ? limits : params + ";" + limits));
+                } else if (isVp8) {
                     fmtp = new AttributeField();
                     fmtp.setName("fmtp");
-                    fmtp.setValue(codec.getPt() + " " + buildBitrateParams(minBitrate, maxBitrate));
+                    fmtp.setValue(prefix + limits);
                 }
                 return fmtp;
             }
